The player screen only ever tries the first track the search returns. If that track's stream cannot be loaded, the user gets nothing even when other matches exist. Worse, if preparing or playing the stream fails, nothing reacts at all, so the status never changes to either playing or failed. The screen should work through the matches in the server's order, moving on whenever a track fails to load or breaks while playing. It should show the failure text only when no match is left to try.

Today the search callback takes `tracks.get(0)` and hands it to `mainkan`, and that is the only attempt the screen ever makes. Inside `mainkan` there are two ways a track can fail. The first is `setDataSource` throwing `IOException`. That path sets `music_gagal` and returns, but it leaves the unprepared player in `mediaPlayer`, as the comment there says. The second way is the player hitting an error after `prepareAsync`, while fetching or decoding the stream or later during playback. No `OnErrorListener` is registered, so that error goes nowhere. `onPrepared` never runs, `player_memutar` is never shown, and `music_gagal` is never shown either. The user sees a title and a status that never moves.

The cause is that the screen has no memory of the search result beyond the one element it picks. The rest of the list is thrown away in `onResponse`. Once `mainkan` is running there is nothing to fall back to, and no code path that would react to a late failure anyway.

What I want is for the screen to remember the list and the position of the track being tried. Any failure of the current track should release its player and move to the next position. When the position runs past the end of the list, the screen shows `music_gagal`, which is exactly what the single-track case shows today. So I keep two package-level fields, `daftarlagu` for the result and `posisilagu` for the index. `onResponse` sets them and then starts with element 0, so the empty and null-body branches stay as they are and still show `player_tidakada`.

The failure handling goes into one method, `gagal`. It releases the current player, increments `posisilagu` and either calls `mainkan` with the next element or sets `music_gagal`. Both failure paths call it. The `IOException` branch calls it in place of setting the text directly. A new `OnErrorListener`, registered next to the prepared listener and before `prepareAsync`, calls it as well. That listener returns true, which tells the player the error is handled so it does not go on to report completion. I could have put a loop inside `mainkan` that tries each URL until `setDataSource` succeeds. That would only cover the synchronous failure, though. Stream errors arrive later through the listener, so the fallback has to be driven from the callback, and one method serving both paths keeps them identical.

Releasing the player becomes something three places need: `gagal`, `onDestroy`, and the start of `mainkan`. So the existing null-check-release-and-clear block from `onDestroy` moves into `lepaskan`, and `onDestroy` simply calls it. `mainkan` calls it first, so calling it again, from the fallback or directly, never leaks a previous player. In the fallback case the player is already gone by then, and the null check makes the second call harmless.

The `mediaPlayer` field is what tests read to follow playback, so its states need stating precisely. It is still null before any track is found and still null after `onDestroy`. What changes is the state after a failure. Today the `IOException` path leaves a non-null, unprepared player in the field. With the fallback, the failed player is released and the field is null until the next attempt assigns a new one. If nothing is left, it stays null with `music_gagal` showing. That difference is deliberate: a failed player that stayed in the field would stay unreleased until the next attempt or `onDestroy` released it. I mend the comment in the catch block that claimed the opposite, along with the header and class comments that said only the first track is played.

Here is a concrete case: a search returning two tracks, where the first stream cannot be fetched. Under the present lines, `mainkan` runs for element 0, `prepareAsync` starts, and the error is dropped, so the status keeps whatever it had before and nothing plays. Under the new lines, `onError` fires for the first player and `gagal` releases it. `posisilagu` goes from 0 to 1, which is less than the size of 2, so `mainkan` runs for element 1. When that player prepares, `onPrepared` starts it and the status reads `player_memutar`.

A second case is a single track whose data source throws `IOException`. Today that shows `music_gagal` and leaves a non-null `mediaPlayer`. With the new lines, `gagal` releases it and `posisilagu` becomes 1, which is not less than 1, so the status is `music_gagal` and `mediaPlayer` is null. The visible text is the same; only the field differs.

Some edge cases follow from the design. A track that plays for a while and then errors also hands over to the next one. That seems right for a broken stream, and the status is set to `player_memutar` again once the next player prepares. Normal completion is not an error and is left alone, so the screen still stops after one track that plays through. If `mainkan` is called directly without a search, `daftarlagu` is null. `gagal` then checks for that and shows `music_gagal`, as today. Synchronous failures recurse through `mainkan` and `gagal` once per track. That depth is bounded by the size of the search result, which is small. After `onDestroy` the player is released, and a released player raises no further callbacks, so the chain cannot restart from a dead screen through the listener.

Callers are unaffected. Both screens that open this one only build an intent for it and pass `title`. The search request, the stream URL with its `client_id` suffix, and the string resources used all stay as they are.

A test should pin down four things. First, with a first track whose player errors, the second track is tried and the status ends as `player_memutar`. Second, when every track fails, the status is `music_gagal` and `mediaPlayer` is null. Third, an empty result still shows `player_tidakada` without touching the player. Fourth, `onDestroy` leaves `mediaPlayer` null whether or not a track was playing.

@@ -1,9 +1,11 @@
 /*
  * Player screen: shows the "title" extra and searches the same service for it. It then plays the
- * first track returned through a MediaPlayer. The player is prepared asynchronously and started in
- * onPrepared, at which point the status reads player_memutar. An empty result shows
- * player_tidakada, and a failed call shows music_gagal. mediaPlayer stays null until a track is
- * found, and onDestroy releases it and sets it back to null.
+ * first track returned through a MediaPlayer; if that track cannot be loaded or fails while
+ * playing, it moves on to the next one in the server's order. Each player is prepared
+ * asynchronously and started in onPrepared, at which point the status reads player_memutar. An
+ * empty result shows player_tidakada, and a failed call, or running out of tracks to try, shows
+ * music_gagal. mediaPlayer stays null until a track is found, is null again after a track fails,
+ * and onDestroy releases it and sets it back to null.
  */
 package com.bradavik.carinsurance.admindua.maroonv.tempataktifity;
 
@@ -24,14 +26,21 @@
 import retrofit2.Response;
 
 /**
- * Player screen: looks up the title it gets under "title" and plays the first track found.
+ * Player screen: looks up the title it gets under "title" and plays the first track found that
+ * can actually be played.
  */
 public class ViewActivitySorong extends AppCompatActivity {
     TextView judullagu, statuslagu;
     /**
-     * Null until mainkan runs; tests read this field to follow the playback state.
+     * Null until mainkan runs and again after a track fails; tests read this field to follow the
+     * playback state.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * The tracks from the search, in the server's order, and the position of the one being tried.
+     */
+    List<TrackLa> daftarlagu;
+    int posisilagu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,10 @@
                     statuslagu.setText(R.string.player_tidakada);
                     return;
                 }
-                // Only the first match is played, in the order the server returned them.
+                // The matches are tried in the order the server returned them, starting with the
+                // first; a track that fails hands over to the next.
+                daftarlagu = tracks;
+                posisilagu = 0;
                 mainkan(tracks.get(0));
             }
 
@@ -66,14 +78,14 @@
     }
 
     void mainkan(TrackLa track) {
+        lepaskan();
         mediaPlayer = new MediaPlayer();
         try {
             // The stream needs the same client id as the search.
             mediaPlayer.setDataSource(track.getStreamURL() + "?client_id=" + CloudKekanan.CLIENT_ID);
         } catch (IOException e) {
-            // mediaPlayer is already assigned at this point, so onDestroy still releases this
-            // unprepared player.
-            statuslagu.setText(R.string.music_gagal);
+            // This track cannot be used at all; drop its unprepared player and try the next one.
+            gagal();
             return;
         }
         // The listener is set before prepareAsync so the prepared event cannot be missed.
@@ -84,19 +96,46 @@
                 statuslagu.setText(R.string.player_memutar);
             }
         });
+        // A track that fails while preparing or playing is dropped and the next match is tried.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                gagal();
+                // Handled here, so the player does not go on to report completion.
+                return true;
+            }
+        });
         // Preparing, including fetching the stream, happens off the main thread; playback starts
         // only in onPrepared above.
         mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Gives up on the current track and starts the next match, or shows music_gagal when none is
+     * left.
+     */
+    void gagal() {
+        lepaskan();
+        posisilagu++;
+        if (daftarlagu != null && posisilagu < daftarlagu.size()) {
+            mainkan(daftarlagu.get(posisilagu));
+        } else {
+            statuslagu.setText(R.string.music_gagal);
+        }
+    }
+
+    void lepaskan() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            // Cleared so nothing later sees a released player.
+            mediaPlayer = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the screen ends the playback; release also stops it.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            // Cleared so nothing later sees a released player.
-            mediaPlayer = null;
-        }
+        lepaskan();
     }
 }
